Each first-level category row always lays out its whole grid of children. A category with many sub-categories therefore pushes the next titles far down the screen, and the user has to scroll past all of it to reach them.

We want a screen to be able to ask for a compact list. Each long category then starts with only its first few grid rows, its title shows that there is more, and tapping the title opens or closes it. Categories that already fit get no marker and no tap behaviour. Screens that don't ask for this must look and behave exactly as now.

Today a bind sets the title to the bean's name and hands the complete childsCategorys to a new XTFirstCategoryItemAdapter on a four-column grid. Nothing limits how many children a row shows, and the title is plain text that reacts to nothing. So the height of a row follows directly from the number of children: eleven children take three grid rows, forty take ten, and the next title sits below all of them.

The screen that builds this adapter does so without arguments, and that call has to keep compiling and keep its result. A constructor parameter with a default does that: collapsedRowCount is 0 unless a screen passes something else, and 0 means no folding at all. I prefer a constructor value to a setter because it cannot change while rows are on screen. With a setter I would have to rebind everything and clean up titles that had already been given a tap handler.

I count in grid rows and not in children. A limit of, say, six children on a four-column grid leaves a half-empty second row, which looks like the real end of the category. Whole rows avoid that. The limit then depends on the column count, so the literal 4 given to GridLayoutManager becomes CHILD_COLUMN_COUNT and serves both purposes. If someone changes the columns later, the folded height still comes out as full rows.

Whether a category folds is decided by isFoldable: the option is on and the category has strictly more children than the folded rows can hold. Take collapsedRowCount = 2, a limit of eight. A category named Phones with eleven children shows all eleven under the present code. Under the new code it starts with the first eight and the title reads "Phones ▾". After a tap it shows eleven and reads "Phones ▴". A category with exactly eight children is not foldable, since eight is not greater than eight, so it shows all eight with its plain name. With the default of 0, Phones shows all eleven and its title is left alone.

The open or closed state cannot live in the row, because rows are recycled and each bind makes a new nested adapter. I keep the opened beans in expandedCategories on the outer adapter, and convert reads that set each time. I key it by bean and not by position, since a position would point at another category once items are inserted above. If the bean type defines content equality, two identical categories would open together, which seems harmless. If it does not, freshly loaded beans start folded again, which is a sensible starting state.

Recycling also matters for the title. A title that was bound to a long category carries a click handler, and the same view may next show a short one. So when folding is on and the category does not fold, I clear the handler and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the row. When folding is off I don't touch the title's click state at all, so whatever the layout gives it remains.

On a tap I ask the holder for its adapterPosition at that moment instead of capturing the position during the bind, which could be stale by then. If it is NO_POSITION, the row is on its way out and the tap does nothing. Otherwise the state flips and notifyItemChanged rebinds that one row, so the children and the marker both come from convert and cannot disagree.

Child taps need no new handling. The shared itemClickListener asks the nested adapter for the item at the tapped position, and a folded grid holds the leading part of the same list in the same order, so position 3 is still the same child. The marker is appended to title.text after the name is set, so a missing name gives just the marker and not the word null. The comment at the top says the nested adapter gets the bean's childsCategorys, which is no longer the whole story, so it has to mention folding.

Tests should pin the boundary at eight and nine children with two rows, the toggle in both directions, and the default showing everything with an unmarked title. The case most easily broken later is a holder bound first to a long category and then to a short one: its title must show the plain name and not be clickable. It is also worth checking that an opened category is still open when it is bound again to another holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each first-level category as a titled row that holds a nested four-column grid of its
  * child categories. Every bind builds a fresh XTFirstCategoryItemAdapter, attaches it with a new
- * GridLayoutManager to the row's RecyclerView, and hands it the bean's childsCategorys, so a
- * recycled row never keeps the previous category's children. Taps in every nested grid go through
+ * GridLayoutManager to the row's RecyclerView, and hands it the bean's childsCategorys (only the
+ * first collapsedRowCount grid rows of them while the category is folded), so a recycled row
+ * never keeps the previous category's children. Taps in every nested grid go through
  * the single shared itemClickListener to the listener registered with setOnCategoryClickListener.
  */
 package cn.cymenia.app.features.goods.ui.xt.adapter
@@ -16,9 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class XTFirstCategoryAdapter : BaseQuickAdapter<XtFirstCategoryBean, BaseViewHolder>(
+/**
+ * @param collapsedRowCount grid rows of children a longer category shows until its title is
+ * tapped; 0 always shows every child and leaves the title without a tap action.
+ */
+class XTFirstCategoryAdapter(
+    private val collapsedRowCount: Int = 0
+) : BaseQuickAdapter<XtFirstCategoryBean, BaseViewHolder>(
     R.layout.xt_first_category_item
 ) {
+
+    private companion object {
+        const val CHILD_COLUMN_COUNT = 4
+    }
+
+    // Categories the user has opened; kept here because rows are recycled
+    private val expandedCategories = mutableSetOf<XtFirstCategoryBean>()
 
     /**
      * Must be set through setOnCategoryClickListener before any child is tapped, because reading
@@ -53,11 +67,14 @@
 
         if (firstCategoryName != null) {
             firstCategoryName.text = bean?.name
+            if (collapsedRowCount > 0) {
+                bindToggle(holder, firstCategoryName, bean)
+            }
         }
 
         val data = arrayListOf<String>()
         val itemAdapter = XTFirstCategoryItemAdapter()
-        val layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, CHILD_COLUMN_COUNT)
         itemAdapter.onItemClickListener = itemClickListener
         firstCategorySecondRV?.apply {
             adapter = itemAdapter
@@ -70,7 +87,38 @@
         data.add("5")
         data.add("6")
         data.add("7")
-        itemAdapter.setNewData(bean?.childsCategorys)
+        val children = bean?.childsCategorys
+        if (bean != null && isFoldable(bean) && bean !in expandedCategories) {
+            itemAdapter.setNewData(children?.take(collapsedRowCount * CHILD_COLUMN_COUNT))
+        } else {
+            itemAdapter.setNewData(children)
+        }
+    }
+
+    // A category folds only when it has more children than the collapsed rows can hold
+    private fun isFoldable(bean: XtFirstCategoryBean?): Boolean {
+        val childCount = bean?.childsCategorys?.size ?: 0
+        return collapsedRowCount > 0 && childCount > collapsedRowCount * CHILD_COLUMN_COUNT
+    }
+
+    private fun bindToggle(holder: BaseViewHolder?, title: TextView, bean: XtFirstCategoryBean?) {
+        if (bean == null || !isFoldable(bean)) {
+            // A recycled title may still carry the toggle of the category it showed before
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val marker = if (bean in expandedCategories) "▴" else "▾"
+        title.text = "${title.text} $marker"
+        title.setOnClickListener {
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedCategories.remove(bean)) {
+                    expandedCategories.add(bean)
+                }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnCategoryClickListener(clickListener: OnCategoryClickListener) {
